The create and clear helpers in FileUtils give up too early or return a result that does not match the disk. Creating a file from a bare name such as File("a.txt") always fails. Creation also fails if another thread makes the same directory or file first, and replacing a file fails if the old one vanishes just before it is deleted. Clearing a directory stops at the first entry that cannot be deleted, and reports success when the directory cannot be read. Callers act on these booleans, so creation should succeed in those cases, and clearing should remove whatever it can and return false if anything remains or the directory is unreadable.

All of these helpers report through a Boolean, so a wrong answer or an early exit is the whole failure: no exception and no log tells the caller more. BitmapSaveUtils abandons a save when createFileByDeleteOldFile returns false, and FileXUtils bails out when createOrExistsFile does. CleanUtils uses deleteAllInDir for the cache, databases and shared_prefs directories. I want true to mean that the requested state holds, and false to mean that it does not or cannot be confirmed.

The bare name is the simplest case. Both create functions pass file.parentFile to createOrExistsDir, which answers false for null. File("a.txt").parentFile is null because the path has no directory part, although the file does have a directory: the working directory. With a writable working directory of /tmp/w, createOrExistsFile(File("a.txt")) returns false today without ever calling createNewFile. If I take the parent from file.absoluteFile, the directory becomes /tmp/w, the check passes, and createNewFile creates the file and returns true.

I could instead let createOrExistsDir treat null as success, but then null would mean "fine" for a function whose job is to guarantee a directory. Resolving the absolute path in a small private helper that both create functions share keeps the null check honest. For a relative path such as a/b.txt, the absolute parent is the same directory as before. On a device the working directory is normally the root, which an app cannot write to, so createNewFile throws there and the catch still gives false. That is a truthful answer, and it now comes from the file system.

The second cause is the gap between checking and creating. createOrExistsDir calls dir.exists() and then dir.mkdirs(), and mkdirs returns false when the directory already exists by the time it runs. If two threads save images into a new directory, both can see it missing, and the slower one gets false for a directory that is there. Looking at isDirectory once more after a failed mkdirs settles this. A regular file sitting at the directory's path still gives false, because isDirectory is false both times and mkdirs cannot succeed.

createOrExistsFile has the same gap one step later. createNewFile returns false when the path was taken after the exists check, yet the function promises success when the file exists. Adding "|| file.isFile" covers that, and a directory that appears at the path still yields false, which matches the earlier rule for existing paths. A lock inside the object would be the other option, but it would only cover callers of this object and not other code or processes that touch the same directory, so checking the outcome is both simpler and broader.

createFileByDeleteOldFile needs more care, because it promises a fresh file. If the old file disappears between exists and delete, then delete returns false although the goal is met, so I check exists again before giving up. If createNewFile returns false, however, someone else has put a file there after the delete, and it may already hold content. Reporting that as freshly created would be wrong, so false stays false in that place, and a comment should say why the two functions differ.

deleteAllInDir has two faults in one expression. The all call short-circuits, so the first entry that fails to delete keeps every later entry in place. Suppose listFiles returns a, b and c, and b cannot be deleted. Today a goes, the function returns false, and c is never tried. With a loop that remembers the failure, a and c both go and the result is still false. For clearing a cache, removing what can be removed is clearly the more useful behaviour.

The other fault is the "?: true" fallback. listFiles returns null when the directory cannot be read, so an unreadable directory full of files is reported as cleared. Returning plain false for null would be slightly off too, because the directory may have vanished after the isDirectory check, and this function treats a missing directory as success. Returning !dir.exists() for a null listing handles both: false while the directory is still there, true once it is gone. An empty directory gives an empty array, so the loop does nothing and the result remains true.

CleanUtils can therefore now receive false where it used to receive true for an unreadable directory, and a partly failed clean removes more than before. Both follow from what the function claims to do. Whether anything above CleanUtils shows that result to the user still has to be checked, but no signature changes.

Tests on the JVM can pin most of this down with a temporary directory: a bare name in a writable working directory, a missing nested parent, and a regular file in the place of the parent, which must give false. The races are easiest to pin with File subclasses, for example one whose mkdirs creates the directory and then returns false. For clearing, a subclass can return a null listing, or three children of which the middle one refuses deletion, and the test should assert that the third one is gone.

@@ -36,15 +36,18 @@
 
     /**
      * 文件存在则返回是否为文件, 不存在则创建其目录与文件
+     *
+     * 只有文件名的相对路径按当前工作目录处理; 检查之后文件被他处创建时同样视为成功
      */
     fun createOrExistsFile(file: File?): Boolean {
         file ?: return false
         // An existing directory at the path returns false.
         if (file.exists()) return file.isFile
-        // A bare name like File("a.txt") has no parent, so creation fails here.
-        if (!createOrExistsDir(file.parentFile)) return false
+        if (!createOrExistsParentDir(file)) return false
         return try {
-            file.createNewFile()
+            // createNewFile returns false if the path was taken after the exists check above. That
+            // still counts as success, provided it is a file and not a directory.
+            file.createNewFile() || file.isFile
         } catch (e: Exception) {
             false
         }
@@ -56,28 +59,53 @@
     fun createFileByDeleteOldFile(file: File?): Boolean {
         file ?: return false
         // A directory in the way is deleted only if it is empty; otherwise this returns false.
-        if (file.exists() && !file.delete()) return false
-        if (!createOrExistsDir(file.parentFile)) return false
+        // A file that was removed elsewhere in the meantime is gone all the same, so look again
+        // before giving up.
+        if (file.exists() && !file.delete() && file.exists()) return false
+        if (!createOrExistsParentDir(file)) return false
         return try {
+            // Unlike in createOrExistsFile, a file that appears after the delete is a failure: it
+            // may already hold content, and callers expect a fresh file.
             file.createNewFile()
         } catch (e: Exception) {
             false
         }
     }
 
+    /**
+     * 确保文件所在目录存在
+     */
+    private fun createOrExistsParentDir(file: File): Boolean =
+        // A bare name like File("a.txt") has no parentFile of its own; its absolute form has the
+        // working directory as parent.
+        createOrExistsDir(file.absoluteFile.parentFile)
+
+    /**
+     * 目录存在或创建成功时返回true, 同名普通文件返回false
+     */
     private fun createOrExistsDir(dir: File?): Boolean =
-        dir != null && if (dir.exists()) dir.isDirectory else dir.mkdirs()
+        // mkdirs returns false if the directory was created elsewhere after the first check, so
+        // the last check decides by what is there now.
+        dir != null && (dir.isDirectory || dir.mkdirs() || dir.isDirectory)
 
     /**
      * 删除目录下的全部内容, 保留目录本身; 目录不存在视为成功
+     *
+     * 某一项删除失败时继续删除其余各项, 最后返回false; 目录无法读取时也返回false
      */
     fun deleteAllInDir(dir: File?): Boolean {
         dir ?: return false
         if (!dir.exists()) return true
         if (!dir.isDirectory) return false
-        // all stops at the first failed deletion and leaves later entries in place. A null
-        // listing, as on an I/O error, returns true.
-        return dir.listFiles()?.all { it.deleteRecursively() } ?: true
+        // A null listing means that the directory could not be read, unless it has vanished since
+        // the checks above, in which case nothing is left to delete.
+        val children = dir.listFiles() ?: return !dir.exists()
+        var allDeleted = true
+        for (child in children) {
+            // Try every entry, so that one failure does not keep the later ones in place.
+            if (!child.deleteRecursively()) allDeleted = false
+        }
+        return allDeleted
     }
 
     /**
